When a list, vector, map or set is not closed properly, the parser's error is built from the closing token type itself. That text is whatever the type prints, probably its debug name. It is also the same whether the input simply ended or a different closer stands there, and it never says which bracket was left open. The error should name the bracket characters, say which opener is unclosed, and tell the two cases apart.

Today `braced` marks the opener, consumes it and parses forms until it meets end of input, its own closer, or any other member of `CLOSERS`. If the expected closer is not there, it reports `"Expected " + closer`, concatenating the `IElementType`. That string comes from the type's `toString`, probably its debug name, so the user may see an internal name rather than the character `]`. The message is also the same in two quite different situations. In one, the file ran out while a bracket was still open. In the other, the wrong kind of closer was found, as in "[1 )". Neither message says what was opened. That matters most for `#(` and `#{`, since an anonymous function literal is stored as a plain LIST and shares its `)` with ordinary lists.

I want the message to show the actual bracket characters, name the opener that is left unclosed, and say what was found instead. For "[1 )" the vector still stops at `)`, and the `)` still becomes an UNEXPECTED_CLOSE node in the enclosing loop. The error on the vector becomes "Expected ']' to close '[' but found ')'" instead of "Expected " followed by RIGHT_SQUARE's printed form. For "#{1 2" the message becomes "Expected '}' to close '#{' before end of file". The tree shape is the same in every case. Only the error text changes.

To know the opener I read `builder.getTokenType()` right after marking, before `advanceLexer`, inside `braced` itself. The caller in `parseForm` already chose the node type from that same token. Passing it in as a new parameter would touch all four call sites for no gain. For the texts, a small static helper maps each bracket token to its quoted source characters. I could use `getTokenText()` for the opener and for the found closer. But the expected closer has no token in the input to read from, so it needs a mapping anyway. Using one helper for all three keeps the messages consistent and avoids a possibly null token text. For any type it does not know, the helper falls back to `String.valueOf`, so an unexpected value still gives a readable message.

On edge cases: the loop leaves only at eof, at the expected closer, or at another member of `CLOSERS`. So the non-eof error branch always has a bracket closer under the cursor, and the helper covers all three closers. `SHARP_PAREN` maps to `'#('` and `SHARP_CURLY` to `'#{'`, so the special forms are named as written. The error is still placed at the current position before `marker.done(type)`, as before, so it points at the offending closer or at the end of the file. Nothing outside `braced` depends on the old text, and the parser's public entry point is unchanged.

A test should parse "[1 )", "(a b", "#(inc %" and "{:a 1]". It should check the exact error strings, including the `'#('` opener for the function literal and the "before end of file" wording at eof. It should also check that the node types and nesting match the current output.

@@ -155,6 +155,8 @@
 
     private void braced(PsiBuilder builder, IElementType type, IElementType closer) {
         PsiBuilder.Marker marker = builder.mark();
+        // Kept so that an error can name the bracket that was left open.
+        IElementType opener = builder.getTokenType();
         builder.advanceLexer();
         while (!builder.eof() && builder.getTokenType() != closer) {
             // For "[1 )", the vector stops at ) and reports the missing ]; the ) is then read by
@@ -164,10 +166,28 @@
         }
         if (builder.getTokenType() == closer) {
             builder.advanceLexer();
-        } else {
-            builder.error("Expected " + closer);
+        } else if (builder.eof()) {
+            builder.error("Expected " + bracketText(closer) + " to close " + bracketText(opener)
+                          + " before end of file");
+        } else {
+            // The loop only stops early at a closer, so a different kind of closer stands here.
+            builder.error("Expected " + bracketText(closer) + " to close " + bracketText(opener)
+                          + " but found " + bracketText(builder.getTokenType()));
         }
         marker.done(type);
+    }
+
+    /** The source text of a bracket token, quoted for use in error messages. */
+    private static String bracketText(IElementType token) {
+        if (token == LEFT_PAREN) return "'('";
+        if (token == SHARP_PAREN) return "'#('";
+        if (token == LEFT_SQUARE) return "'['";
+        if (token == LEFT_CURLY) return "'{'";
+        if (token == SHARP_CURLY) return "'#{'";
+        if (token == RIGHT_PAREN) return "')'";
+        if (token == RIGHT_SQUARE) return "']'";
+        if (token == RIGHT_CURLY) return "'}'";
+        return String.valueOf(token);
     }
 
     /** A symbol; ns/name becomes a symbol holding the namespace symbol, the separator and the name. */
